The download progress dialog can only be updated from the main thread, and only after it has been shown, because setProgress writes straight into views that are looked up in onCreate. The download code probably reports progress from a worker thread and may reset the value before the dialog appears, which makes these calls crash. Progress reports should be accepted from any thread at any time. The dialog should always end up showing the most recent value, including one that arrives before it is created, without changing how the percentage is worked out.

Right now setProgress is two statements. It sets the text of tv_tip_content to progress*100/progressBar.getMax() followed by "%", and then it passes the value to progressBar.setProgress. Both fields are filled only at the end of onCreate through findViewById. The javadoc already warns that the method must be called after the dialog is shown. Nothing enforces that, and it is easy to get wrong. The download code creates the dialog with the four-argument constructor and then calls setProgress(progress) and setProgress(0). The progress value almost certainly comes from a download callback, and such callbacks usually run off the main thread.

There are two separate failures here. The first is ordering. Before the dialog is shown, tv_tip_content is null, so any call throws a NullPointerException. The value is also lost, so a later show starts from whatever the layout holds. The second is threading. TextView.setText from a worker thread is rejected by the view system, so a background progress report crashes even when the dialog is up. A related case comes from onCreate itself. If mContext is null, onCreate returns early and the views are never looked up, so every later setProgress would hit null.

What I want is for setProgress to act as a sink for "the latest progress". The call records the value in a field. A separate private step, applyProgress, draws the value into the views, and only when the views exist. The field is written by whichever thread reports progress and read on the main thread, so I make pendingProgress volatile. That is enough because the value is a single int and only the latest one matters. Progress is a snapshot, not a queue of events, so dropping intermediate values is fine.

For the thread hop I use a Handler on Looper.getMainLooper() held in a final field, and one reusable Runnable that calls applyProgress. If the caller is already on the main looper, I apply immediately, so the common main-thread case behaves as it does today with no extra frame of delay. Otherwise I remove any queued copy of the runnable and post it again. A fast download that reports hundreds of times therefore keeps at most one pending redraw in the queue, and that redraw reads the newest value when it runs. I considered View.post on the text view. That only works once the view exists, and the early-call case is the one that needs help, so a dedicated main-looper Handler fits better. I keep the anonymous-class style for the Runnable, to match the rest of the file, which uses no lambdas.

For the ordering problem I override onStart to call applyProgress. Dialog.show runs onCreate the first time and then onStart every time it is shown. The value stored before the first show is drawn as soon as the views have been looked up, and a dialog that is hidden and shown again also comes back with the latest value. onStop removes any queued runnable so a stale redraw does not run against a stopped dialog. onStart catches up on show anyway, so nothing is lost. applyProgress returns quietly while either view is null. That covers the time before onCreate, and it also covers the early return when mContext is null, which used to leave later calls to crash.

The percentage formula stays exactly as it is: integer multiplication by 100 and integer division by getMax. For example, a worker thread reports 37 with a bar max of 200. Today that call reaches setText off the main thread and fails. With the new lines the value is stored and posted, and on the main thread the text becomes 3700/200 = 18, shown as "18%", while the bar gets 37. A second example is setProgress(0) called before show. Today it throws a NullPointerException because tv_tip_content is null. Now it stores 0, does nothing visible, and when the dialog starts the text reads "0%" and the bar sits at 0.

Some behaviour is deliberately left alone. A max of 0 would still cause an integer division error in applyProgress, just as it does today. A progress above max still produces a percentage above 100 in the text while the bar clamps itself. Changing either would alter what callers see, and this task does not ask for that. The method's name, signature and public visibility stay the same, so the existing calls compile and get the same display once drawn. The public shut field and both constructors are untouched.

Some text also has to change. The file header says callers update the dialog through setProgress once it has been created, and the setProgress javadoc says it must be called after the dialog is shown. Both become false, so I rewrite them to say the method may be called from any thread at any time and the latest value is drawn once the views exist. I keep the 37-of-200 example in the javadoc because the arithmetic has not changed. The only new imports are Handler and Looper from android.os, which sits next to the existing Bundle import.

A test should pin down three things. Calling setProgress(37) on a dialog whose bar max is 200 before show(), then showing it, should leave tv_tip_content reading "18%" and the bar at 37. Calling setProgress from a background thread, then idling the main looper, should produce the same result with no exception. Several rapid background calls should end with the last value displayed. The existing check that a shown dialog is a ShowDowningDialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress as a bar and a percentage text, sized to the activity and centred.
- * Callers update it through setProgress once the dialog has been created.
+ * Callers may call setProgress from any thread and at any time; the latest value is kept and
+ * drawn on the main thread once the views exist.
  */
 package com.game.sdk.ui.dialog;
 
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
     public int shut = 0;
     TextView tv_tip_content;
     ProgressBar progressBar;
+    /** Latest progress reported by a caller, drawn once the views exist. */
+    private volatile int pendingProgress = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
     /**
      * Only this constructor sets the activity used for window sizing; the one-argument form leaves
      * it null.
@@ -69,14 +81,41 @@
         tv_tip_content =  findViewById(MResource.getIdentifier(mContext, "id", "tv_tip_content"));
         progressBar= findViewById(MResource.getIdentifier(mContext, "id", "progressBar"));
 
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show whatever arrived before the dialog was created or while it was hidden.
+        applyProgress();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(applyProgressTask);
+    }
+
     /**
-     * Must be called after the dialog is shown, because the views are looked up in onCreate. The
-     * percentage is progress scaled to the bar's max with integer division: 37 of a max of 200
-     * gives 3700/200 = 18%.
+     * May be called from any thread, before or after the dialog is shown. The latest value is
+     * kept and drawn on the main thread as soon as the views exist. The percentage is progress
+     * scaled to the bar's max with integer division: 37 of a max of 200 gives 3700/200 = 18%.
      */
     public  void setProgress(int progress){
+        pendingProgress = progress;
+        mainHandler.removeCallbacks(applyProgressTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mainHandler.post(applyProgressTask);
+        }
+    }
+
+    private void applyProgress(){
+        if (tv_tip_content == null || progressBar == null) {
+            return;
+        }
+        int progress = pendingProgress;
         tv_tip_content.setText(progress*100/progressBar.getMax()+"%");
         progressBar.setProgress(progress);
     }
